ProxyInfo has three ways to be built, and each one sets the same fields and composes the same "ip:port" text for itself. The conversion of the stored IP to text is also repeated wherever an address is produced, and the check for usable credentials is harder to read than it needs to be. Anyone changing how a proxy is set up has to find and update every copy. Please remove this repetition so each rule lives in one place. Nothing should change for callers: same public members, same parcel layout, same strings, addresses and results.

The three public constructors do the same job from different sources. One reads another app.network.ProxyInfo through its getters, one takes raw values, and one reads a Parcel. Each then assigns mProxyIp, mProxyPort, mAuthUserName and mAuthPassword and finishes with an identical expression that joins AppVersionProvider.intToIp, a colon and the port into mProxyIpStr. That last line exists three times, character for character.

The cost is in maintenance, not in wrong results. If the text form ever needs to change, or a field joins the group, all three bodies have to be touched together, and nothing forces that. A missed one would give an object whose string depends on how it was built, which would be awkward to track down because the same proxy would look different after a trip through a Parcel.

The raw-value constructor already accepts exactly the four things the others gather, so it is the natural place for the shared work. I make the other two call it with this(...), and I put it first among the constructors with a short comment saying that the rest go through it. An init-style helper method called from all three would also remove the copies, but it would still leave three bodies that must each remember to call it. Delegation makes that impossible to forget, since the constructor call is the whole body.

The Parcel constructor deserves the most care, because reading a Parcel is positional. Today the reads are separate statements: an int for the IP, an int cast to short for the port, then two strings. When they become arguments of one call, their order rests on the language rule that arguments are evaluated left to right. Java guarantees this, so the sequence stays int, int, string, string. I state that in a comment there, because someone who later reorders the parameters of the main constructor would otherwise also reorder the reads without noticing. The comment about the cast back to short stays, since the reason for it is unchanged.

The copying constructor has the same property in a milder form. It asks its argument for IP, port, user name and password in that order now, and it still does when the four getters sit in the argument list. A null argument fails with a NullPointerException on the first getter call in both forms, so that case does not move either.

Take a proxy with port 40000 to see the values. As a short it is -25536. Under the present lines the raw-value constructor stores -25536 and the string ends in ":-25536", because the cast to int widens the signed value. Under the new lines the concatenation uses the short parameter directly, and a short joined to a string prints the same signed decimal, so the text still ends in ":-25536". Reading a Parcel that holds the int -25536 gives the same short and the same text in both forms. The cast to int in the old expression therefore does nothing, and it goes.

That negative number is not pretty, and it is tempting to mask it while I am here. I leave it alone: this work is about repetition, and the string may be logged or compared somewhere, so altering it would be a visible change that belongs to its own task. The new comment on the main constructor mentions it, so the difference from getSocketAddress, which masks with 0xFFFF and yields 40000, reads as known and not as an oversight introduced here.

The conversion of the IP to text also appears in getInetAddress and getSocketAddress, always on mProxyIp. I give it a small private method, ipText, and use it in the constructor and both address getters. In the constructor it runs after mProxyIp is assigned, so it sees the right value. In getInetAddress the call stays inside the try block, so a failure in the conversion or in the lookup still ends in null as it does now.

I consider going further and dropping mProxyIpStr, computing the text whenever it is wanted. I decide against it. If instances are also written with Java serialization, the private instance fields are part of the stored form, and their names, types and modifiers feed the default version identifier. Removing the field, or making any of them final now that one constructor sets them all, could make saved objects unreadable. Private methods do not take part in that identifier, so ipText is safe in this respect.

What I can drop is the explicit = 0 and = null on the three field declarations, together with the three reset statements at the top of the Parcel constructor. They only restate Java defaults, and the main constructor overwrites every one of these fields anyway. The field declarations otherwise keep their names, types and order.

The return in isAuthEnabled is a negated condition spelled as a conditional that picks false or true. Written as two negated isEmpty checks joined with &&, it says what its comment says: both must be non-empty. With user name "u" and password "" the present line finds the second part empty and gives false; the new line finds !isEmpty false for the password and also gives false. With "u" and "p" both give true. The evaluation order and short-circuit are the same too, as an empty user name settles the answer without looking at the password.

The header comment says each constructor precomputes the string, which stops being accurate, so it has to say that the raw-value one does this for all. Callers need nothing: BaseConnection takes a ProxyInfo in its constructor and keeps one in a public field, and no public signature moves. A test worth having builds the same proxy all three ways, with port (short) 40000 and distinct user name and password, and checks that the string, IP, port and credentials agree. Distinct credentials matter because they would expose a swap in the Parcel reads. A second one should run isAuthEnabled over the null, empty and filled combinations.

@@ -1,8 +1,9 @@
 /*
  * Describes a proxy as an int IP, a short port and optional user name and password. It can be
- * built from another app.network.ProxyInfo, from raw values or from a Parcel; each constructor
- * precomputes the "ip:port" string that toString returns. The object also turns its IP into
- * InetAddress or InetSocketAddress forms for socket code.
+ * built from another app.network.ProxyInfo, from raw values or from a Parcel. The raw-value
+ * constructor does the work for all three and precomputes the "ip:port" string that toString
+ * returns. The object also turns its IP into InetAddress or InetSocketAddress forms for socket
+ * code.
  */
 package sg.bigo.sdk.network.proxy;
 
@@ -34,36 +35,39 @@
     };
     private String mAuthPassword;
     private String mAuthUserName;
-    private int mProxyIp = 0;
-    private String mProxyIpStr = null;
-    private short mProxyPort = 0;
+    private int mProxyIp;
+    private String mProxyIpStr;
+    private short mProxyPort;
 
-    public ProxyInfo(app.network.ProxyInfo ps) {
-        this.mProxyIp = ps.getProxyIp();
-        this.mProxyPort = ps.getProxyPort();
-        this.mAuthUserName = ps.getUserName();
-        this.mAuthPassword = ps.getPassword();
-        this.mProxyIpStr = AppVersionProvider.intToIp(this.mProxyIp) + ":" + ((int) this.mProxyPort);
-    }
-
+    /**
+     * The other constructors delegate here, so this is the only place that sets the fields and
+     * builds the "ip:port" string. The port goes into that string as the signed short it is stored
+     * as, so 40000 reads as -25536 there.
+     */
     public ProxyInfo(int host, short port, String authUserName, String authPassword) {
         this.mProxyIp = host;
         this.mProxyPort = port;
         this.mAuthUserName = authUserName;
         this.mAuthPassword = authPassword;
-        this.mProxyIpStr = AppVersionProvider.intToIp(this.mProxyIp) + ":" + ((int) this.mProxyPort);
+        this.mProxyIpStr = ipText() + ":" + port;
+    }
+
+    public ProxyInfo(app.network.ProxyInfo ps) {
+        this(ps.getProxyIp(), ps.getProxyPort(), ps.getUserName(), ps.getPassword());
     }
 
     public ProxyInfo(Parcel in) {
-        this.mProxyIp = 0;
-        this.mProxyPort = 0;
-        this.mProxyIpStr = null;
-        this.mProxyIp = in.readInt();
-        // The port was written as an int; casting back to short restores the stored value.
-        this.mProxyPort = (short) in.readInt();
-        this.mAuthUserName = in.readString();
-        this.mAuthPassword = in.readString();
-        this.mProxyIpStr = AppVersionProvider.intToIp(this.mProxyIp) + ":" + ((int) this.mProxyPort);
+        // Arguments are evaluated left to right, so this reads IP, port, user name and password in
+        // the order writeToParcel wrote them. The port was written as an int; casting back to short
+        // restores the stored value.
+        this(in.readInt(), (short) in.readInt(), in.readString(), in.readString());
+    }
+
+    /**
+     * The stored IP in the text form shared by the "ip:port" string and both address getters.
+     */
+    private String ipText() {
+        return AppVersionProvider.intToIp(this.mProxyIp);
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     public InetAddress getInetAddress() {
         try {
-            return InetAddress.getByName(AppVersionProvider.intToIp(this.mProxyIp));
+            return InetAddress.getByName(ipText());
         } catch (Exception e) {
             return null;
         }
@@ -96,7 +100,7 @@
     public InetSocketAddress getSocketAddress() {
         // The port is kept as a signed short, so 40000 is stored as -25536; masking with 0xFFFF
         // restores 40000 for the socket address.
-        return new InetSocketAddress(AppVersionProvider.intToIp(this.mProxyIp), this.mProxyPort & 0xFFFF);
+        return new InetSocketAddress(ipText(), this.mProxyPort & 0xFFFF);
     }
 
     @Override
@@ -109,7 +113,7 @@
      * empty.
      */
     public boolean isAuthEnabled() {
-        return (TextUtils.isEmpty(this.mAuthUserName) || TextUtils.isEmpty(this.mAuthPassword)) ? false : true;
+        return !TextUtils.isEmpty(this.mAuthUserName) && !TextUtils.isEmpty(this.mAuthPassword);
     }
 
     @Override
